The broadcast receiver for the video player repeats itself across its action branches. The tennis and volleyball stat reports each carry their own copy of the coroutine launch and its function-type cast, the two merge type radio buttons are tested with the same long expression, and the whiteboard reload is written out once for code 4 and again for every unlisted code. A fix to one copy can easily miss the other. Each of these should exist once, and every action code must keep its present behaviour, including the fallback for unlisted codes.

Three pieces of logic in `AppActionReceiver` exist twice. Branches 2 and 3 both build a `CoroutineScope(Dispatchers.Main)`, cast an updater object to `suspend CoroutineScope.() -> Unit`, launch it and then call `controller.show()`. The merge type expression repeats a nullable cast to `RadioButton` and an `isChecked == true` comparison for each of two radios. The reload through `loadWhiteboardsCoroutine()` on `Dispatchers.IO` is written for code 4 and again under `else`.

The stats launch matters most, because its behaviour is subtle. `Dispatchers.Main` dispatches the block instead of running it inline, so the popup is shown before the updater starts, and the scope is not tied to the fragment's lifecycle. That explanation sits only in the tennis branch, although it holds equally for the volleyball one. If someone later ties the scope to a lifecycle, they have to find both launches, and the comment points at only one of them.

I move the launch into a private `launchStatsUpdater` and put the explanation there. Each branch still constructs its own updater, because `FillStatsCoroutine` and `TeamStatsUpdater` are different classes, and the volleyball branch has its own cast to `List<VolleyballJsonDataItem>`. The null check on the controller and the `show()` call also stay in the branches. A larger helper that took the controller as well would need a common type for `secondaryController` and `statReportPopup`. These lines do not establish that one exists, so such a helper would need either a new abstraction or extra lambdas, and that costs more than it saves.

The helper's parameter is `Any`, and the cast to the suspend function type happens inside it. This looks loose, but the present code already relies on an explicit cast at both launches, so the check that the object really is such a function probably happens at run time today as well. Keeping the cast in the callers would give the helper a tighter signature but would leave the most awkward part of the expression duplicated. The helper is private and has two call sites, so I accept the wider parameter type.

The locals `currentGameId`, `currentPlayerId` and `statisticsUrl` can go too. They were there to give the coroutine fixed arguments, but a constructor call evaluates its arguments before the constructed object is passed on to be launched. Reading `gameId`, `getPlayerId()` and `gameItem?.statisticsUrl` directly in the argument list therefore still captures them before the launch. What changes is the order of the reads: `statisticsUrl` is now read before the game id and the player id. These are probably plain reads with no effect on each other, but `getPlayerId()` is worth a quick check on that point.

Take code 2 with a non-null report, a non-null `secondaryController` and a fragment `gameId` of 12. Today 12 is copied into `currentGameId`, passed to `FillStatsCoroutine`, and the popup is shown after the launch call. With the helper, 12 goes straight into the constructor, the launch call returns, and the popup is shown at the same point. If `secondaryController` is null, the dialog has already been dismissed and nothing is launched or shown, both before and after, because the null check still encloses both calls.

For the radios I add `isRadioChecked`, which takes a nullable value and contains the cast and the comparison. The `when` keeps its order, so the third radio is still tested before the second. With only the second radio checked, the first condition is false, the second is true, and the merge type is 2, as it is now. With a null `adapter2`, the safe call yields null, both conditions are false, and the result is 1. A radio field holding some other kind of view would still fail in the cast, as it does today.

I considered moving the whole merge type choice into its own function. It would have to reach `adapter2` through the fragment explicitly, while the `when` is already clear once its conditions are short. The repeated part is only the cast and the check, so that is all I extract. The comment above the call credits the nullable casts for the default of 1, so I reword it to point at the helper.

For the whiteboards, the explicit `4 ->` line does exactly what `else ->` does, so it can be dropped and code 4 falls through to `else`. This relies on no other branch matching 4, and `when` compares `actionCode` against single integer constants. The program constructs the receiver with 4 for whiteboard deletion and with 6 for whiteboard updates, so both routes are in real use and must keep reloading. Today 4 takes its own line and 6 takes the fallback; afterwards both take the fallback and start the same coroutine on the IO dispatcher.

The cost is that code 4 no longer appears as a label, and a reader searching for it could think it is unhandled. I put a comment on the `else` line that names code 4 together with the codes outside 0 to 5. The alternative is to keep the label and have both lines call a shared function, but that leaves two branches with one meaning.

Nothing changes for the code that constructs the receiver. The constructor and `onReceive` keep their signatures, and both new functions are private. They are called inside `fragment.apply`, where a member of the fragment with the same name and parameters would take precedence, so I choose specific names that are unlikely to clash with anything there.

Tests should pin the behaviour at the branch level. Codes 4 and 6 should each trigger one whiteboard reload. The merge type should be 3, 2 or 1 according to the radios, with 3 winning if both report checked and 1 for a null `adapter2`. For codes 2 and 3, a test with a controlled main dispatcher should confirm that `show()` happens before the updater runs, and that a null controller launches nothing.

@@ -28,6 +28,21 @@
 import kotlinx.coroutines.launch
 
 class AppActionReceiver(val fragment: VideoPlayerFragment, val actionCode: Int) : BroadcastReceiver() {
+    // Launches a stats updater, which must be castable to a suspend function on CoroutineScope.
+    // Dispatchers.Main dispatches the block instead of running it inline, so a popup shown right
+    // after this call is shown before the updater starts. The new scope is not tied to the
+    // fragment's lifecycle.
+    private fun launchStatsUpdater(updater: Any) {
+        CoroutineScope(Dispatchers.Main).launch(
+            block = updater as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // A null radio counts as unchecked.
+    private fun isRadioChecked(radio: Any?): Boolean {
+        return (radio as RadioButton?)?.isChecked == true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         fragment.apply {
             when(actionCode) {
@@ -45,12 +60,12 @@
                     if(!highlightExists) {
                         // The last argument is the merge type: 3 if the third radio is checked,
                         // otherwise 2 if the second is, otherwise 1. A null adapter2 or radio also
-                        // gives 1 through the nullable casts.
+                        // gives 1, because isRadioChecked treats null as unchecked.
                         restClient?.customMergeBookmark(gameId,
                             selectedVideoIds,selectedUniqueIds,false, name,visibility,
                             when{
-                                (adapter2?.mergeTypeThreeRadio as RadioButton?)?.isChecked == true-> 3
-                                (adapter2?.mergeTypeTwoRadio as RadioButton?)?.isChecked == true-> 2
+                                isRadioChecked(adapter2?.mergeTypeThreeRadio)-> 3
+                                isRadioChecked(adapter2?.mergeTypeTwoRadio)-> 2
                                 else-> 1
                             }
                         )
@@ -100,26 +115,20 @@
                     val statresult = intent.getParcelableArrayListExtra<Parcelable>("tennis_json_report_extra")
                     if (statresult != null) {
                         dismissDialog()
-                        // The values are captured into locals before launch, so the coroutine gets
-                        // fixed arguments. When secondaryController is null, nothing is launched
-                        // or shown, although the dialog has already closed.
+                        // The constructor arguments are read before launch, so the coroutine gets
+                        // fixed values. When secondaryController is null, nothing is launched or
+                        // shown, although the dialog has already closed.
                         val controller = secondaryController
                         if (controller != null) {
-                            val currentGameId = gameId
-                            val currentPlayerId = getPlayerId()
-                            val statisticsUrl = gameItem?.statisticsUrl
-                            // Dispatchers.Main dispatches the block instead of running it inline,
-                            // so controller.show() below runs before FillStatsCoroutine starts.
-                            // The new scope is not tied to the fragment's lifecycle.
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = FillStatsCoroutine(
+                            launchStatsUpdater(
+                                FillStatsCoroutine(
                                     controller,
                                     statresult,
-                                    statisticsUrl,
-                                    currentGameId,
-                                    currentPlayerId,
+                                    gameItem?.statisticsUrl,
+                                    gameId,
+                                    getPlayerId(),
                                     null
-                                ) as suspend CoroutineScope.() -> Unit
+                                )
                             )
                             controller.show()
                         }
@@ -138,20 +147,17 @@
                     if (statresult != null) {
                         val controller = statReportPopup
                         if (controller != null) {
-                            val currentGameId = gameId
-                            val currentPlayerId = getPlayerId()
-                            val statisticsUrl = gameItem?.statisticsUrl
                             // The list is cast to List<VolleyballJsonDataItem> without checking
                             // element types at this point.
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = TeamStatsUpdater(
+                            launchStatsUpdater(
+                                TeamStatsUpdater(
                                     controller,
                                     statresult as List<VolleyballJsonDataItem>,
-                                    statisticsUrl,
-                                    currentGameId,
-                                    currentPlayerId,
+                                    gameItem?.statisticsUrl,
+                                    gameId,
+                                    getPlayerId(),
                                     null
-                                ) as suspend CoroutineScope.() -> Unit
+                                )
                             )
                             controller.show()
                         }
@@ -159,8 +165,6 @@
                         context.showToastAsync("No stat report available", false)
                     }
                 }
-                // The whiteboard reload runs on the IO dispatcher.
-                4 -> CoroutineScope(Dispatchers.IO).launch { loadWhiteboardsCoroutine() }
                 5 -> {
                     dismissDialog()
                     // request_failed defaults to true, so an intent without the extra is treated
@@ -182,6 +186,7 @@
                         }
                     }
                 }
+                // Code 4 and every code outside 0 to 5 reload the whiteboards on the IO dispatcher.
                 else -> CoroutineScope(Dispatchers.IO).launch { loadWhiteboardsCoroutine() }
         }
         }
